The two-pane category browser does the same jobs in more than one way. Opening the goods list for a category is written out twice, once for a childless left item and once for a grid cell. Both recyclers are looked up by hand even though they are already bound. The fetch callback nests its success handling, repeats the toast call and writes the cache through two separate editors. Please tidy this so each job is done once and the callback is easy to follow. Shown data, navigation, messages and cached values must stay the same.

The activity already binds its two recyclers with `@BindView`, and `onCreate` calls `ButterKnife.bind(this)` before `initRecyclers`. Even so, `initRecyclers` assigns `leftRecycler` and `rightRecycler` again through `findViewById` with the same ids, `R.id.main_category_left_recycler` and `R.id.main_category_right_recycler`. The generated binding assigns these fields on the target, so by the time `initRecyclers` runs the fields already hold those views. The manual lookups add nothing, and they hide which mechanism really owns the fields. I drop both lookups and rely on the binding.

There is a similar leftover at the top of `initRecyclers`. `topCategories = new ArrayList<>()` is overwritten on the very next line by `mApp.getFtxGoodsCategoryList()`, so the fresh list is created and thrown away. The comment below it matters: it says the recyclers are built around the list object returned from the application and that the callback fills that object in place. So the line to drop is the allocation, and the assignment from `mApp` stays. The empty-list check and the call to `fetchCategoryList` stay exactly as they are.

The clearest duplication is the navigation to the goods screen. `selectLeftCategory` builds an `Intent` for `FtxCommodityGoodsActivity`, puts `topCategories.get(position).getId()` under `"id"` and starts it. `onRightItemClick` does the same with `rightAdapter.getItem(position).getId()`. I move this into one private helper that takes the category and does those three steps. `onRightItemClick` then becomes a single call that passes `rightAdapter.getItem(position)` to it.

I make the helper take the category rather than its id on purpose. The id's type is not written anywhere in these lines, and passing the category keeps the `putExtra` call exactly as it is today, so the same overload is chosen. The right adapter is built over `subCategories`, which holds the `getChild_category()` lists of `FtxCategory`. Its `getItem` therefore probably returns `FtxCategory`, and the existing `.getId()` call on it supports that.

In `selectLeftCategory`, the whole body sits inside `if (position != selectedLeftIndex)`. I turn this into an early return when `position == selectedLeftIndex`, which is the same condition negated. I also read `topCategories.get(position)` once into a local, where today it is fetched twice. The deselect, select and store steps keep their order. The null check on the child list is unchanged, and so are both `setData` calls: an empty `ArrayList` for a childless category, the child list otherwise.

The javadoc example still holds. Starting from -1, selecting 0 deselects -1, highlights 0 and stores 0, and a second tap on 0 now returns early instead of skipping the block.

The `onResponse` callback is the other awkward place. It nests an errno check inside an `isSuccessful` check, with the two failure toasts in separate `else` branches, and `response.body()` is called four times. I flatten it into three branches. An unsuccessful response shows the fixed failure text. A successful response with a nonzero errno shows `getErrmsg()`. Anything else passes the body and `lastTime` to a helper that stores and shows the list. `hideLoadingDialog()` stays after the branches, so it still runs on every path through `onResponse`, and the comment saying so stays true. `onFailure` is not touched.

I considered leaving the nesting and only pulling out the success block. But the duplicated toast lines and the inverted order, with the error cases sitting far below their conditions, are the main reason the callback is hard to read. Flattening the branches deals with that directly.

Both toasts use the same `Toast.makeText(mAppContext, ..., Toast.LENGTH_SHORT).show()` form, so I move that into one small private helper that takes a `CharSequence`. `getErrmsg()` probably returns a `String`, which fits. I give the helper a name tied to this screen rather than a generic one, because `BaseActivity` may already define a general toast method and I do not want to clash with or shadow it. The messages are the same strings as today, the fixed Chinese failure text and the server's message, shown with the same context and duration.

The success helper takes over the cache write and the in-place refill. Today the two keys are written through two separate `edit()` calls, each followed by its own `commit()`. I chain them on one editor: `putString("ftx_goods_category", ...)`, then `putLong("ftx_goods_category_last_time", ...)`, then a single `commit()`. The keys, the JSON produced by `mGson.toJson(body.getResult())` and the stored time are identical, so whatever reads these preferences later sees the same data.

The one difference a careful observer could notice is that the list and its timestamp are now committed together. A failed write can no longer leave the new list stored alongside a stale time. Otherwise the helper does what the callback did: it clears `topCategories`, adds the result, notifies `leftAdapter` and calls `selectFirstCategory()`. I carry over the comment about Retrofit delivering the callback on the main thread after `initRecyclers` has returned, because that is still why `leftAdapter` is safe to use there.

Take a response with errno 0 and two categories while the cached list is empty. In `initRecyclers`, `selectFirstCategory` finds size 0 and does nothing, so `selectedLeftIndex` stays -1. That is the same before and after the change. When the callback arrives, the old code commits twice, refills the list to size 2, notifies and selects index 0, which highlights item 0 and fills the grid or opens the goods screen. The new code commits once with the same two values and then does exactly the same refill and selection. With errno 5 and errmsg "x", both versions show "x" and hide the dialog.

Now a tap on a left category whose `getChild_category()` is null, at position 2 while index 0 is selected. Before, 0 is deselected and 2 is selected. The activity is started with `topCategories.get(2).getId()`, and the grid is emptied. After, the steps and their order are the same, and the id comes from the same element through the local. A grid tap at position 4 starts the activity with `rightAdapter.getItem(4).getId()` both before and after.

A test should pin down these behaviours. A childless left category starts the goods activity with its id and clears the grid. A grid tap passes the tapped child's id. Repeated taps on the same left item do nothing. A successful fetch leaves both preference keys holding the expected values and selects index 0. Both error branches show their text and dismiss the loading dialog. No public signature changes, and `onClick` still opens the search screen, so the binding's call to `target.onClick()` keeps working.

@@ -94,7 +94,6 @@
         // 1920 px screen, the result is (1920 - 228) / 2 = 846.
         categoryListHeight = (DensityUtil.getScreenHeight(this) - DensityUtil.dip2px(this, 76)) / 2;
 
-        topCategories = new ArrayList<>();
         topCategories = mApp.getFtxGoodsCategoryList();
         // An empty cached list starts an asynchronous fetch, and the recyclers below are still
         // built around this same list object, which the callback later fills in place.
@@ -102,7 +101,7 @@
             fetchCategoryList();
         }
 
-        leftRecycler = (XRecyclerView) findViewById(R.id.main_category_left_recycler);
+        // Both recyclers are already bound by ButterKnife in onCreate.
         leftLayoutManager = new LinearLayoutManager(this);
         leftAdapter = new CategoryLeftAdapter(R.layout.view_category_left_recycler_item, topCategories);
         leftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
@@ -117,7 +116,6 @@
         leftRecycler.addItemDecoration(new ItemSpacingDecoration());
 
         subCategories = new ArrayList<>();
-        rightRecycler = (XRecyclerView) findViewById(R.id.main_category_right_recycler);
         rightLayoutManager = new GridLayoutManager(this, 3);
         rightAdapter = new CategoryRightAdapter(this, R.layout.view_category_right_recycler_item, subCategories);
         rightAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
@@ -138,25 +136,25 @@
      * selecting 0 clears -1, highlights 0 and stores 0; tapping 0 again then does nothing.
      */
     public void selectLeftCategory(int position) {
-        if (position != selectedLeftIndex) {
-            leftAdapter.deselectItem(selectedLeftIndex);
-            leftAdapter.selectItem(position);
-            selectedLeftIndex = position;
-
-            subCategories = topCategories.get(position).getChild_category();
-            // A null child list, not an empty one, is what marks a category as having no children
-            // here.
-            if (subCategories == null) {
-                // A category without children opens its goods list directly
-                Intent intent = new Intent(mContext, FtxCommodityGoodsActivity.class);
-                intent.putExtra("id", topCategories.get(position).getId());
-                startActivity(intent);
-
-                // Empties the grid so the previous category's children are not left showing.
-                rightAdapter.setData(new ArrayList());
-            } else {
-                rightAdapter.setData(subCategories);
-            }
+        if (position == selectedLeftIndex) {
+            return;
+        }
+        leftAdapter.deselectItem(selectedLeftIndex);
+        leftAdapter.selectItem(position);
+        selectedLeftIndex = position;
+
+        FtxCategory category = topCategories.get(position);
+        subCategories = category.getChild_category();
+        // A null child list, not an empty one, is what marks a category as having no children
+        // here.
+        if (subCategories == null) {
+            // A category without children opens its goods list directly
+            openGoodsList(category);
+
+            // Empties the grid so the previous category's children are not left showing.
+            rightAdapter.setData(new ArrayList());
+        } else {
+            rightAdapter.setData(subCategories);
         }
     }
 
@@ -165,8 +163,15 @@
      * the tapped cell.
      */
     public void onRightItemClick(int position) {
+        openGoodsList(rightAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the goods list of the given category, passing its id under the "id" extra.
+     */
+    private void openGoodsList(FtxCategory category) {
         Intent intent = new Intent(mContext, FtxCommodityGoodsActivity.class);
-        intent.putExtra("id", rightAdapter.getItem(position).getId());
+        intent.putExtra("id", category.getId());
         startActivity(intent);
     }
 
@@ -195,23 +200,15 @@
         categoryCall.enqueue(new Callback<ListResponse<FtxCategory>>() {
             @Override
             public void onResponse(Call<ListResponse<FtxCategory>> call, Response<ListResponse<FtxCategory>> response) {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    showCategoryToast("更新直营商品分类列表失败");
+                } else if (response.body().getErrno() != 0) {
                     // An HTTP success with a nonzero errno still counts as a failure and shows the
                     // server's message.
-                    if (response.body().getErrno() == 0) {
-                        mSharedPreferences.edit().putString("ftx_goods_category", mGson.toJson(response.body().getResult())).commit();
-                        mSharedPreferences.edit().putLong("ftx_goods_category_last_time", lastTime).commit();
-                        // Refills the list in place and notifies the left adapter that was built
-                        // over it; Retrofit delivers this callback on the main thread after
-                        // initRecyclers has returned, so leftAdapter is set by then.
-                        topCategories.clear();
-                        topCategories.addAll(response.body().getResult());
-                        leftAdapter.notifyDataSetChanged();
-                        selectFirstCategory();
-                    } else
-                        Toast.makeText(mAppContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(mAppContext, "更新直营商品分类列表失败", Toast.LENGTH_SHORT).show();
+                    showCategoryToast(response.body().getErrmsg());
+                } else {
+                    applyCategoryList(response.body(), lastTime);
+                }
                 // Reached on every onResponse branch, so the dialog closes whatever the outcome.
                 hideLoadingDialog();
             }
@@ -225,4 +222,23 @@
             }
         });
     }
+
+    // Caches a successful category response and shows it in place of the current list
+    private void applyCategoryList(ListResponse<FtxCategory> body, long lastTime) {
+        mSharedPreferences.edit()
+                .putString("ftx_goods_category", mGson.toJson(body.getResult()))
+                .putLong("ftx_goods_category_last_time", lastTime)
+                .commit();
+        // Refills the list in place and notifies the left adapter that was built over it;
+        // Retrofit delivers the callback on the main thread after initRecyclers has returned,
+        // so leftAdapter is set by then.
+        topCategories.clear();
+        topCategories.addAll(body.getResult());
+        leftAdapter.notifyDataSetChanged();
+        selectFirstCategory();
+    }
+
+    private void showCategoryToast(CharSequence message) {
+        Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
